The tier pages on the home tab are chosen from the member's tier at the first load and never again. If a later load, such as a pull to refresh, brings a different tier, the text or tabs above the pages follow the new data, but the pages stay those of the old tier. A member who leaves the first tier keeps a single page under labels meant for two, and a member who reaches the top keeps an outdated page. The pages should always match the loaded tier. The page being viewed should stay in front if it still applies, and unchanged tiers should look as they do today.

setupTabs picks the tier pages only when b.viewPager2.adapter is still null. In that case it adds a retain page unless tierLevel is "01", and an attain page when nextTierLevel is not empty. On every later call it finds the existing TierPagerAdapter, passes setAllowAnimate(refresh) to its pages and leaves the list of pages as it is.

The second half of the same function behaves differently, because it evaluates tierLevel and nextTierLevel again on each call. It then launches ShowMessageLambda, ShowTierTextLambda or ShowTierTitlesLambda accordingly. The header therefore follows the fresh data while the pager follows the first load, and the two disagree as soon as the tier changes between loads. ShowContentLambda calls setupTabs after a load, so an ordinary pull to refresh is enough to reach this state.

Take a member whose first load gives tierLevel "01" and nextTierLevel "02". The pager gets one page, the attain page. If a refresh then gives "02" and "03", the present code keeps that one page but launches ShowTierTitlesLambda, which calls setTierTitles. TabLayoutMediator makes one tab per adapter item, so there is one tab, and tierTitles.getOrNull(0) gives it the first label. In page order the first label belongs to the retain page, so the attain page ends up under the wrong name and the retain page cannot be reached.

The opposite direction fails too. Suppose the first load gives "04" and "05", and a later one gives "05" with an empty nextTierLevel. The header switches to the message for a member with no next tier, yet the pager still holds two pages, and the second one is about a tier that no longer exists for this member. The mediator from the earlier load also stays attached to the tabs.

My approach is to compute the wanted pages from the data on every call and reconcile the pager with them. A private tierPagesFor returns the page kinds, using the same two conditions as today, and setupTabs uses that list for the pager and for the choice of header. The message appears when the attain page is absent, the tier text when only the retain page is absent, and the titles otherwise. These cases are equivalent to the present comparisons, so the header is chosen as before, and it can no longer be decided separately from the pages.

The simplest alternative is to assign a new TierPagerAdapter whenever setupTabs runs. That would discard the page fragments on every load, including the common load where nothing changed, and the member would lose the page being viewed. It would also defeat CustomerDataListener, which exists so that living pages can rebind. I prefer to keep the adapter and return early when the list of kinds is equal to the one already shown.

Changing the list inside the adapter is not enough by itself, because FragmentStateAdapter uses the position as the item id by default. If the retain page arrives at position 0, the adapter would treat the existing attain fragment as that item and keep showing it. I therefore override getItemId to return the kind and containsItem to check the current kinds. The attain page then remains the same item when it moves from position 0 to position 1, and an item whose kind is gone can be cleaned up by the library.

The same identity helps when the fragment's view is recreated. ViewPager2 can restore page fragments from its saved state, and they are matched by item id. With position ids, a page restored from an old tier could stand in for a different kind of page. With kind ids, a restored page is used only for the same kind.

The adapter also has to stop holding ready-made fragments. FragmentStateAdapter expects createFragment to supply a new instance, and a kind that disappears and later returns should not reuse a fragment that has been removed. createFragment therefore calls TierFragment.newInstance when a page is needed, with the latest animation flag. A page that has not been created at the time of a refresh still gets the right value this way.

Fragments that already exist need the flag as well. I keep the ones the adapter has made in a map by kind, because RecyclerView may bind a page ahead of time, before its fragment is added to the manager. I also include the TierFragment instances found in childFragmentManager, since a restored page is not one the adapter has made. The two sources overlap, so distinct ensures that each fragment receives setAllowAnimate once per call.

When the set of pages does change, the page in front should stay there if its kind survives. I read the kind at pager.currentItem before the change and select its new position afterwards, without a scroll animation. In the move from "01" to "02", front is the attain page, whose index becomes 1, so the member stays on it and finds the retain page beside it. In the move to a tier with no next one, a member viewing the attain page has no matching kind, the index is -1, and coerceAtLeast(0) selects the retain page. notifyDataSetChanged is sufficient here, because there are at most two pages and the ids tell the library which ones persist.

The tabs need cleaning up when fewer than two pages remain. I detach the mediator before the pages change, so that it does not rebuild tabs from outdated titles, then clear the titles and remove the tabs from tabLayout. This happens only if a mediator exists, so a member who has had one page from the start sees no difference. In the other direction, setTierTitles attaches a new mediator once the title lambda runs, and by then the pager already holds both pages. ShowTierTitlesLambda probably also hides the text line and brings the tabs back, but that should be checked, since a single view now really passes from one state to the other.

Some cases must remain as they are. A null tierLevel still yields a retain page, because only "01" excludes it. A member with tierLevel "01" and no next tier still gets an empty pager and the message, and setCurrentItem does nothing harmful with no items. setupTabs and setTierTitles keep their signatures, so InitPagerLambda, ShowContentLambda and ShowTierTitlesLambda are unaffected. A dropped attain page may still receive the new data once through onCustomerDataLoaded before it goes, as probably happens today.

A test should load one tier, load another in the same view, and check the item count, the item ids and the current item. "01" with "02" followed by "02" with "03" should give ids 1 and 2 with position 1 selected. Going from two pages to one while position 1 is selected should leave only id 1, position 0 and no tabs. Loading an unchanged tier twice should keep the same fragment instances and pass them the new animation flag. A recreated view with a changed tier is worth covering too, since the ids matter most there.

@@ -37,7 +37,8 @@
 /**
  * The home tab: the member's card, the tier trackers (retain and attain pages under tabs), the
  * latest miles transactions and the wish-listed offers. Customer details, transactions and offers
- * come through the dashboard's HomeViewModel; pulling down reloads them.
+ * come through the dashboard's HomeViewModel; pulling down reloads them, and the tier pages follow
+ * the member's tier when it has changed.
  */
 @AndroidEntryPoint
 class HomeFragment : HiltHomeFragment() {
@@ -47,8 +48,11 @@
 
     private var binding: PagerLayoutBinding? = null
 
+    // The labels of the tier tabs, in page order.
     private var tierTitles: List<String> = emptyList()
 
+    // Ties the tabs to the tier pager. Null until the tabs are labelled, and again once a line of
+    // text takes their place.
     private var tierTabs: TabLayoutMediator? = null
 
     // The wish-listed offers of the last load, shown again without a request when not refreshing.
@@ -165,30 +169,55 @@
     /**
      * The tier pages: the retain page for the current tier and the attain page for the next.
      * A member with no next tier only has the retain page, and a member in the first tier only the
-     * attain page; either shows a line of text instead of the tabs. The pages are made once; later
-     * loads reach them through CustomerDataListener.
+     * attain page; either shows a line of text instead of the tabs. Every load brings the pages in
+     * line with the member's tier: a page that still applies is kept and rebinds through
+     * CustomerDataListener, one that no longer applies is dropped, and a missing one is made.
      */
     fun setupTabs(refresh: Boolean) {
         val b = binding ?: return
         val data = getApp()?.me?.customerDetailsResponse?.customerBasicData ?: return
 
-        val current = b.viewPager2.adapter as TierPagerAdapter?
-        if (current != null) {
-            current.pages.filterIsInstance<TierFragment>().forEach { it.setAllowAnimate(refresh) }
-        } else {
-            val pages = mutableListOf<Fragment>()
-            if (data.tierLevel != "01") pages.add(TierFragment.newInstance(1, refresh))
-            if (!data.nextTierLevel.isNullOrEmpty()) pages.add(TierFragment.newInstance(2, refresh))
-            b.viewPager2.adapter = TierPagerAdapter(this, pages)
-        }
-
-        if (data.nextTierLevel.isNullOrEmpty()) {
+        val pages = tierPagesFor(data)
+        // Before the pages change, so that no tabs are rebuilt from the old labels.
+        if (pages.size < 2) clearTierTabs(b)
+        showTierPages(b, pages, refresh)
+
+        if (ATTAIN_PAGE !in pages) {
             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) { ShowMessageLambda(b, this@HomeFragment).invoke(this) }
-        } else if (data.tierLevel == "01") {
+        } else if (RETAIN_PAGE !in pages) {
             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) { ShowTierTextLambda(b, this@HomeFragment, data).invoke(this) }
         } else {
             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) { ShowTierTitlesLambda(this@HomeFragment, data, b).invoke(this) }
         }
+    }
+
+    /**
+     * The kinds of tier page that apply to the member, in page order.
+     */
+    private fun tierPagesFor(data: CustomerBasicData): List<Int> {
+        val pages = mutableListOf<Int>()
+        if (data.tierLevel != FIRST_TIER) pages.add(RETAIN_PAGE)
+        if (!data.nextTierLevel.isNullOrEmpty()) pages.add(ATTAIN_PAGE)
+        return pages
+    }
+
+    /**
+     * Puts the given kinds of page in the tier pager. The page in front stays there if it is still
+     * among them; otherwise the first page comes to the front.
+     */
+    private fun showTierPages(b: PagerLayoutBinding, pages: List<Int>, refresh: Boolean) {
+        val pager = b.viewPager2
+        val current = pager.adapter as TierPagerAdapter?
+        if (current == null) {
+            pager.adapter = TierPagerAdapter(this, pages, refresh)
+            return
+        }
+        current.updateAnimation(refresh)
+        if (current.pages == pages) return
+
+        val front = current.pages.getOrNull(pager.currentItem)
+        current.showPages(pages)
+        pager.setCurrentItem(pages.indexOfFirst { it == front }.coerceAtLeast(0), false)
     }
 
     /**
@@ -202,6 +231,17 @@
             tab.text = tierTitles.getOrNull(position)
         }
         tierTabs?.attach()
+    }
+
+    /**
+     * Takes the tabs away when fewer than two tier pages are left to choose from.
+     */
+    private fun clearTierTabs(b: PagerLayoutBinding) {
+        val tabs = tierTabs ?: return
+        tabs.detach()
+        tierTabs = null
+        tierTitles = emptyList()
+        b.tabLayout.removeAllTabs()
     }
 
     /**
@@ -291,9 +331,57 @@
         }
     }
 
-    private class TierPagerAdapter(fragment: Fragment, val pages: List<Fragment>) : FragmentStateAdapter(fragment) {
+    /**
+     * The tier pager's adapter. A page is identified by its kind and not by its position, so it
+     * keeps its fragment when it moves, and a restored page never stands in for another kind.
+     */
+    private class TierPagerAdapter(
+        private val fragment: Fragment,
+        pages: List<Int>,
+        private var animate: Boolean
+    ) : FragmentStateAdapter(fragment) {
+
+        var pages: List<Int> = pages
+            private set
+
+        // The fragments made here, by kind; one can be made before it is added to the manager.
+        private val made = mutableMapOf<Int, Fragment>()
+
+        fun showPages(newPages: List<Int>) {
+            pages = newPages
+            made.keys.retainAll(newPages)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Passes the flag to the pages made here and to restored ones, and keeps it for later pages.
+         */
+        fun updateAnimation(allow: Boolean) {
+            animate = allow
+            (made.values + fragment.childFragmentManager.fragments)
+                .filterIsInstance<TierFragment>()
+                .distinct()
+                .forEach { it.setAllowAnimate(allow) }
+        }
+
         override fun getItemCount(): Int = pages.size
 
-        override fun createFragment(position: Int): Fragment = pages[position]
+        override fun getItemId(position: Int): Long = pages[position].toLong()
+
+        override fun containsItem(itemId: Long): Boolean = pages.any { it.toLong() == itemId }
+
+        override fun createFragment(position: Int): Fragment {
+            val page = pages[position]
+            return TierFragment.newInstance(page, animate).also { made[page] = it }
+        }
+    }
+
+    private companion object {
+        // The tier with nothing below it to fall back to, so it has no retain page.
+        const val FIRST_TIER = "01"
+
+        // The kinds of tier page, as TierFragment takes them.
+        const val RETAIN_PAGE = 1
+        const val ATTAIN_PAGE = 2
     }
 }
